A link on the open_control_native host (or its dotted spelling) only carries another link in its url parameter. Opened directly, it is classified by the inner link; arriving in a JSON payload, it is classified as the carrier itself, so the same link can route differently depending on its source. JSON payloads should resolve such links as direct links do, including failing on broken escapes. Also, when the inner link is fully percent-encoded, the carrier's own trailing parameters, such as intercept_type, must no longer end up inside it. Unencoded inner links and all other links should behave as now.

The need starts from two entry points that disagree about one kind of link. `parse` checks whether the host is `open_control_native` or `open.control.native`, and if so it takes the text after the last `url=`, optionally decodes it, and fills scheme, host and `ruleUrl` from that inner link. `parseWithJson` has no such check. It copies the payload's link into `ruleUrl` and `ruleOriginalUrl`, takes scheme and host straight from it, and classifies the carrier.

Take a payload whose `wapp_url` is `app://open_control_native?url=app%3A%2F%2Forders%3Fid%3D7` and whose `intercept_type` is `0`. Today `ruleHost` becomes `open_control_native` and `ruleUrl` is the whole carrier, still encoded. The validators are asked about the carrier, and whether any of them accepts it depends on rules held elsewhere. The same string given to `parse` yields `ruleHost` `orders` and `ruleUrl` `app://orders?id=7`. I want the JSON route to give the second result too.

The second problem sits in the existing unwrapping, so I should settle it before sharing that logic. Everything after `url=` counts as the inner link, including parameters that belong to the carrier. With `app://open_control_native?url=app%3A%2F%2Forders&intercept_type=2`, the decoded text is `app://orders&intercept_type=2`. There is no question mark or slash to end the authority, so the host comes out as `orders&intercept_type=2`, which is unlikely to match a rule for `orders`. Meanwhile the intercept type is read from the outer link, so the parameter is used once correctly and once as debris in the target.

Cutting at the first ampersand in every case would be the obvious cure, but it breaks links that work now. A sender may put the inner link in raw, as in `url=app://orders?id=7&tab=2`, and today `tab=2` survives as part of the target. Nothing in that text says whether the ampersand belongs inside or outside, so the current reading has to stand. Asking `Uri` for the `url` parameter has the same flaw, and it would also decode the value before the extend handler has had its say.

What does settle the question is the encoding. If the inner link begins with a scheme name followed by `%3A%2F%2F`, its sender has encoded it as a parameter value, and a raw ampersand after it is a separator of the carrier. So I cut only when that prefix is present, in either letter case. The pattern is tested from the start of the text, which keeps a raw link with an encoded link in its own query from being mistaken for an encoded one. A half-encoded link such as `app%3A//orders` also keeps its present treatment.

The cut has to happen before decoding. Once `%26` has become an ampersand, separators and content look the same. An encoded link containing `id%3D7%26tab%3D2` must keep both parameters, and it does, because only the raw character is searched for. It also means the extend handler is now asked about the inner link without the carrier's tail. That seems the better question to ask, though any handler that looks for something in that tail would have to be checked.

I keep the trimming out of `parseUrl`. That method is public and its contract is simply the text after the last `url=`, so other code in the package may call it for its own ends. The trimming goes in a small private step applied to its result during unwrapping. `parseUrl` also returns links beginning with `http` untouched, so a carrier written with such a scheme still comes back whole. The encoded prefix cannot match it, and `parse` treats it as it does now.

For sharing the work I prefer moving the unwrapping branch into one private method over having `parseWithJson` call `parse`. Delegation would pass through the wrong intercept rule: `parse` always supplies -1, which means reading the query, while the JSON route supplies the payload's own `intercept_type` and consults the query only if that value is -1. It would also lose the web type and the `right_item` value unless they were copied afterwards. A method that takes the default type as an argument serves both callers without a special case.

The intercept check must still receive the carrier's `Uri`, not the inner one, because that is where the carrier's `intercept_type` lives and what `parse` passes today. For the JSON route this means the carrier continues to be what gets checked. The order matters as well: the rule type is worked out first, since an accepted intercept overwrites it with 3. I put those two assignments in one method so that each route gets the same order, and the ordinary links use it too.

In the JSON method the payload fields have to be filled before the early return, otherwise a resolved carrier would lose its title, web type, parameters and extension. I gather those reads in one method, keeping `params` ahead of `page_params`. None of them depends on the link, so reading them earlier changes no value. The intercept value is the exception: I leave its parsing after the point where the older-scheme handling may return null, so it is still not evaluated for those payloads.

A carrier with no inner link needs care. In `parse` it is decoded and classified as itself, and that remains. In the JSON route I unwrap only if `parseUrl` returns something different from what it was given. A payload holding a bare `app://open_control_native` therefore falls through to the ordinary path and keeps its present result, with no decoding introduced. The same test leaves JSON carriers that begin with `http` alone.

Two consequences for JSON callers deserve stating. An inner link with malformed percent escapes makes `URLDecoder` throw, so such a payload now fails where it previously produced a rule for the carrier; that is how `parse` already behaves, and the existing catch rethrows it. Also, a carrier is recognised before the older-scheme handling, so its own scheme is left as written in `ruleOriginalUrl`. Again that matches `parse`, where the host check comes first.

The engine builds this class with just the interceptor, and the constructor and the public method signatures stay as they are, so that side needs no work. The only additional imports are from the standard library: the regex pattern, and the checked exception that decoding declares. Both callers already run inside a block that catches `Throwable`, so the declaration goes no further than the private method.

Tests should give the same carrier to both methods and compare `ruleUrl`, `ruleScheme`, `ruleHost` and `ruleOriginalUrl`. With `app://open_control_native?url=app%3A%2F%2Forders%3Fid%3D7&intercept_type=2`, today `parse` gives `app://orders?id=7&intercept_type=2`; afterwards both should give `app://orders?id=7`, with intercept type 2 when the payload says -1. Further cases should pin the raw link keeping `tab=2`, the encoded `%26` surviving, the bare carrier in JSON, and a payload intercept value other than -1 winning over the query.

@@ -2,7 +2,8 @@
  * Builds BaseRule objects from link strings or JSON payloads and asks the shared DeepInterceptor's
  * ConvertCenter to classify them and check intercepts. Each full parse sets scheme, host and URLs
  * first, then ruleType from the web, remote and native validators, then the intercept type, which
- * can overwrite ruleType with 3. The handleBy methods only forward to DeepInterceptor, and
+ * can overwrite ruleType with 3. A wrapper link, from either source, is replaced by the link it
+ * carries before it is classified. The handleBy methods only forward to DeepInterceptor, and
  * exceptions from parsing, checked ones included, are rethrown unchecked to the caller.
  */
 package com.ym.ecpark.router;
@@ -18,11 +19,18 @@
 import com.ym.ecpark.router.util.Utils;
 import com.ym.ecpark.router.web.factory.WebFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class DeepParser implements IDeepParser {
+
+    // Start of an inner link whose "scheme://" is percent-encoded; a raw '&' behind it can then
+    // only belong to the wrapper.
+    private static final Pattern ENCODED_LINK =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*%3[aA]%2[fF]%2[fF]");
 
     private DeepInterceptor mInterceptor;
 
@@ -34,36 +42,12 @@
     public BaseRule parse(Context context, String ruleOriginalUrl, String ruleTitle, String ruleParam) {
         try {
             Uri uri = Uri.parse(ruleOriginalUrl);
-            String host = uri.getHost();
             BaseRule rule = new DeepRule();
+            rule.ruleTitle = ruleTitle;
+            rule.ruleParam = ruleParam;
             //原生交互url
-            if ("open_control_native".equals(host) || "open.control.native".equals(host)) {
-                // For this host the real target is the text after the last "url="; the rule is
-                // classified from that inner URL, while intercept_type is still read from the
-                // outer link's query.
-                String originUrl = parseUrl(ruleOriginalUrl);
-                //是否需要decode
-                boolean needDecodeUrl = true;
-                // The extend handler, when installed, decides whether the inner URL is decoded;
-                // without one it always is.
-                if (WebFactory.getInstance().getExtendHandler() != null){
-                    needDecodeUrl = WebFactory.getInstance()
-                            .getExtendHandler().isExtendsFlag(originUrl, 10000);
-                }
-                if (needDecodeUrl) {
-                    originUrl = URLDecoder.decode(originUrl,"utf-8");
-                }
-                Uri originUrlUri = Uri.parse(originUrl);
-                rule.ruleOriginalUrl = ruleOriginalUrl;
-                rule.ruleUrl = originUrl;
-                rule.ruleScheme = originUrlUri.getScheme();
-                rule.ruleHost = originUrlUri.getHost();
-                rule.ruleTitle = ruleTitle;
-                // ruleType must be set before the intercept call, because a positive intercept
-                // overwrites it with 3.
-                rule.ruleType = parseRuleType(context, originUrl, rule.ruleScheme, rule.ruleHost);
-                rule.ruleInterceptType = parseRuleInterceptorType(context, uri, -1, rule);
-                rule.ruleParam = ruleParam;
+            if (isWrapperHost(uri.getHost())) {
+                resolveWrapped(context, uri, ruleOriginalUrl, -1, rule);
             } else {
                 rule.ruleScheme = uri.getScheme();
                 rule.ruleHost = uri.getHost();
@@ -78,15 +62,57 @@
                     rule.ruleOriginalUrl = ruleOriginalUrl.replaceFirst("iauto360", "czh");
                     rule.ruleUrl = rule.ruleOriginalUrl;
                 }
-                rule.ruleType = parseRuleType(context, rule.ruleUrl, rule.ruleScheme, rule.ruleHost);
-                rule.ruleInterceptType = parseRuleInterceptorType(context, Uri.parse(rule.ruleUrl), -1, rule);
-                rule.ruleTitle = ruleTitle;
-                rule.ruleParam = ruleParam;
+                classify(context, Uri.parse(rule.ruleUrl), -1, rule);
             }
             return rule;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Links on these hosts only carry the real target in their url parameter.
+    private boolean isWrapperHost(String host) {
+        return "open_control_native".equals(host) || "open.control.native".equals(host);
+    }
+
+    /**
+     * Points the rule at the link after the wrapper's last "url=" and classifies it from there.
+     * The wrapper itself stays in ruleOriginalUrl, and it is the wrapper that is checked for
+     * intercepts: its query supplies intercept_type when defaultType is -1.
+     */
+    private void resolveWrapped(Context context, Uri wrapperUri, String wrapperUrl, int defaultType,
+                                BaseRule rule) throws UnsupportedEncodingException {
+        // Trimmed before decoding, while an '&' inside the inner link is still written as %26.
+        String innerUrl = dropWrapperQuery(parseUrl(wrapperUrl));
+        //是否需要decode
+        boolean needDecodeUrl = true;
+        // The extend handler, when installed, decides whether the inner URL is decoded;
+        // without one it always is.
+        if (WebFactory.getInstance().getExtendHandler() != null) {
+            needDecodeUrl = WebFactory.getInstance()
+                    .getExtendHandler().isExtendsFlag(innerUrl, 10000);
+        }
+        if (needDecodeUrl) {
+            innerUrl = URLDecoder.decode(innerUrl, "utf-8");
+        }
+        Uri innerUri = Uri.parse(innerUrl);
+        rule.ruleOriginalUrl = wrapperUrl;
+        rule.ruleUrl = innerUrl;
+        rule.ruleScheme = innerUri.getScheme();
+        rule.ruleHost = innerUri.getHost();
+        classify(context, wrapperUri, defaultType, rule);
+    }
+
+    /**
+     * Cuts the wrapper's own trailing parameters off an encoded inner link. An inner link that was
+     * put in unencoded is returned whole, since its '&' may just as well be its own.
+     */
+    private String dropWrapperQuery(String innerUrl) {
+        int end = innerUrl.indexOf('&');
+        if (end != -1 && ENCODED_LINK.matcher(innerUrl).lookingAt()) {
+            return innerUrl.substring(0, end);
+        }
+        return innerUrl;
     }
 
     public String parseUrl(String ruleOriginalUrl) {
@@ -123,12 +149,16 @@
             if (TextUtils.isEmpty(url)) {
                 url = jsonObject.optString("url");
             }
+            fillFromPayload(jsonObject, rule);
+            Uri uri = Uri.parse(url);
+            // A wrapper that parseUrl finds no inner link in is handled below like any other link.
+            if (isWrapperHost(uri.getHost()) && !url.equals(parseUrl(url))) {
+                int payloadType = Utils.parseInt(jsonObject.optString("intercept_type"));
+                resolveWrapped(context, uri, url, payloadType, rule);
+                return rule;
+            }
             rule.ruleUrl = url;
             rule.ruleOriginalUrl = url;
-            rule.ruleTitle = jsonObject.optString("wapp_title");
-            // optInt gives 0 when wapp_type is missing or not a number.
-            rule.ruleWebType = jsonObject.optInt("wapp_type");
-            Uri uri = Uri.parse(rule.ruleUrl);
             rule.ruleScheme = uri.getScheme();
             rule.ruleHost = uri.getHost();
             if ("iauto360".equals(uri.getScheme())) {
@@ -140,20 +170,26 @@
                 rule.ruleOriginalUrl = url.replaceFirst("iauto360", "czh");
                 rule.ruleUrl = rule.ruleOriginalUrl;
             }
-            rule.ruleType = parseRuleType(context, rule.ruleUrl, rule.ruleScheme, rule.ruleHost);
             // The JSON intercept_type is passed as the default, so the URL's query is consulted
             // only when that value is -1.
-            rule.ruleInterceptType = parseRuleInterceptorType(context, Uri.parse(rule.ruleUrl), Utils.parseInt(jsonObject.optString("intercept_type")), rule);
-            rule.ruleParam = jsonObject.optString("params");
-            // params wins over page_params; right_item is stored as ruleExtend.
-            if (TextUtils.isEmpty(rule.ruleParam)) {
-                rule.ruleParam = jsonObject.optString("page_params");
-            }
-            rule.ruleExtend = jsonObject.optString("right_item");
+            classify(context, Uri.parse(rule.ruleUrl), Utils.parseInt(jsonObject.optString("intercept_type")), rule);
             return rule;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Copies the payload fields that do not depend on the link.
+    private void fillFromPayload(JSONObject jsonObject, BaseRule rule) {
+        rule.ruleTitle = jsonObject.optString("wapp_title");
+        // optInt gives 0 when wapp_type is missing or not a number.
+        rule.ruleWebType = jsonObject.optInt("wapp_type");
+        rule.ruleParam = jsonObject.optString("params");
+        // params wins over page_params; right_item is stored as ruleExtend.
+        if (TextUtils.isEmpty(rule.ruleParam)) {
+            rule.ruleParam = jsonObject.optString("page_params");
+        }
+        rule.ruleExtend = jsonObject.optString("right_item");
     }
 
     /**
@@ -185,6 +221,13 @@
     }
 
 
+    // ruleType must be set before the intercept call, because a positive intercept overwrites it
+    // with 3.
+    private void classify(Context context, Uri interceptUri, int defaultType, BaseRule rule) {
+        rule.ruleType = parseRuleType(context, rule.ruleUrl, rule.ruleScheme, rule.ruleHost);
+        rule.ruleInterceptType = parseRuleInterceptorType(context, interceptUri, defaultType, rule);
+    }
+
     public Integer parseRuleType(Context context, String url, String scheme, String host) {
         // Starts at 3 and stays there unless all three validators answer non-null; then web beats
         // remote beats native, so web false, remote true, native true gives 2, and all false keeps
